The arm and equip upgrade pages each carry their own copy of the hold-to-spend step, the level-up confirmation and the level update, and the copies have already drifted. The equip update traps and logs its exceptions, but the arm update lets the same failures escape. Spending can also go wrong. One held step can push the player's money below zero, can overshoot the experience bar and waste money, and never moves the bar at all when the level's maximum is under 50. Both pages should follow one path: money never goes negative, no money is spent past a full bar, and every held step makes progress.

Today each page has its own three pieces of logic: a spend block at the top of state 0 in its key handler, a confirmation block for state 1, and an update method. Take the equip handler. When key 16 is held, money (property 6) is positive and the armour level is below 5, it adds equipGain to equipExp[equipIndex] and calls add(-equipGain) on the money property. The arm handler does the same with armGain, armExp[armIndex] and the weapon level. Neither looks at how much money is actually left or how much the bar still needs.

Three problems follow. First, the money check only asks for more than zero, so the step that takes the player from a small positive balance below zero still goes through in full. With armMaxExp 200, armGain is 4. If the player holds 3 money and armExp is 0, one step leaves armExp at 4 and money at -1. The next check then stops further spending, but the balance is already negative.

Second, nothing stops the step that crosses the top of the bar. With armExp at 198 and the same maximum, one step sets it to 202 and charges 4. The update then computes 118*202/200 = 119, which is at least barMaxWidth, raises the level and moves to state 1. The confirm in state 1 sets armExp back to 0, so the 2 points bought beyond the bar are thrown away. Until the notice is confirmed the page also shows "202 / 200", and the black fill starts past the bar's end with a negative width.

Third, the gain is the maximum divided by 50 with no floor. A level whose maximum is, say, 30 gets a gain of 0. Holding key 16 then adds nothing and charges nothing, and the bar can never fill.

The drift between the copies is just as concrete. updateEquipLevel wraps its work in a try block, tracks a debug step and prints the failure, so an equipMaxExp of zero, which makes the width division throw, is reported with debug 6. updateArmLevel has no such guard, so the same zero on the arm side sends an ArithmeticException out to whoever drives the update each frame. There is no reason the two pages should differ here. They differ only because each page has its own copy.

I want one shared implementation that both pages call, parameterised by a boolean that picks the arm or the equip side, and I want the spend step to be right in that one place. The public entry points keep their names and signatures. handleArmKey and handleEquipKey are called by name from the game canvas, so they stay as they are and delegate, as do updateArmLevel and updateEquipLevel. The static fields also stay exactly as they are, because the canvas loops over equipExp and maxedOut and the saved-game writer reads armExp. Only their values change.

I considered merging the two draw methods too, since they are near copies. But they differ in text, icon row, title row and bonus formula, and they do not cause any of the faults above. Pulling them in would double the size of the work without fixing anything. The state machines of the two key handlers also differ very little. The spend step and the confirmation are the pieces worth sharing, and the state 2 branch is already identical and trivial. So each handler keeps its own switch and calls the shared helpers at the spots where the copies used to be.

The shared spend step first returns unless key 16 is held. It then reads the slot's level and money, and returns unless money is positive and the level is below 5. That is the old guard in the same order. The amount it moves is the nominal gain, cut down to the bar's remaining need (the page's current maximum minus the slot's experience) and then to the money held. If the result is zero or less it does nothing. Otherwise it adds that amount to the slot's experience and takes the same amount from property 6. So the two earlier cases now give different results. With 3 money and an empty bar, a step moves 3: experience becomes 3 and money becomes 0. With experience at 198 and 10 money, a step moves 2: experience becomes 200, money becomes 8, and the update computes 118*200/200 = 118, so the level still rises, with nothing wasted.

One edge case needs thought. The remaining need is read from armMaxExp or equipMaxExp, which the update recomputes each time it runs in state 0. Right after a confirmation, experience is 0 but the stored maximum may still belong to the previous, smaller level until the next update. In that case the step is bounded by the old, smaller maximum, which never overspends, and the next update corrects it. If saved experience already exceeds the maximum, the remaining need is negative, so no money is taken, and the update levels up as before.

The shared confirmation handles key 16 in state 1. At level 5 or above it marks the slot's maxedOut entry and goes to state 2. Otherwise it clears the slot's experience and bar width and goes back to state 0. The arm side indexes maxedOut by armIndex and the equip side always uses slot 3, exactly as before. I keep that asymmetry in a tiny helper that both the confirmation and the state 0 key 16 check use, so the choice lives in one place. The break that follows each confirmation call in the handlers keeps control flow as it was.

The shared update keeps the equip method's debug numbering and its catch, and runs only in state 0. The catch prints the same text as before, but names updateArmLevel or updateEquipLevel depending on the side, so the equip output is unchanged. It computes the maximum from the level times armExpRates or equipExpRates for the slot, and the gain from that maximum divided by 50, raised to 1 when the maximum is positive but below 50. It stores both into the page's static fields. It pins experience to the maximum at level 5, and computes the width with the multiplication first. It returns on an unfilled bar. At level 5 it only clamps the level. Otherwise it sets state 1, clears flashDone, raises the level and applies the page's own gain. On the arm side weaponPowers grows by five times the new level. On the equip side defenseBonus, equipDefense and property 4 change just as before. I read and write the level arrays through explicit branches rather than through array locals, so the code does not depend on their declared element type.

For the maximum-of-30 example, the gain used to be 0 and is now 1, so about 30 held steps fill the bar instead of none. A maximum of zero still throws in the width division, but on both sides it is now caught and printed with debug 6. An arm update therefore no longer throws out of the method. That change is intended, because the task asks for both pages to behave the same.

The comments that describe these pieces need to follow. The armGain field note now says the gain is at least 1 and that the last step is cut down. The old comment about experience beyond the maximum giving a width of 118 or more goes away with the code it described. The class header gains a sentence about the shared path. The updateEquipLevel note now says the failure is caught.

A test should pin down four things. A held step never leaves property 6 below zero. A step never makes experience exceed the current maximum below level 5. A level whose maximum is under 50 still fills. A zero maximum on the arm side is caught rather than thrown. It should also check that the level-up results stay the same: rising from weapon level 2 to 3 adds 15 power, and rising from armour level 1 to 2 gives defenseBonus 2 and adds 3 to equipDefense.

@@ -6,7 +6,9 @@
  * full, a key handler spends money and moves between states, and a draw method paints the page
  * plus an overlay picked by state. State 0 is the plain page, 1 adds the level-up notice and 2 the
  * maximum-level notice. The constructor sets the static engine, so one instance must exist before
- * any other member is used. levelUp separately applies a player level gain.
+ * any other member is used. levelUp separately applies a player level gain. The arm and equip
+ * pages share one spend, confirm and update path, so the two cannot drift apart and money is never
+ * taken beyond what the player holds or the bar still needs.
  */
 package unnamed;
 
@@ -42,7 +44,8 @@
     public static int equipBarWidth = 0;
     /**
      * Experience added per handled key event while key 16 is held, set to one fiftieth of
-     * armMaxExp, so about 50 events fill the bar.
+     * armMaxExp but at least 1 while armMaxExp is positive, so about 50 events fill the bar; the
+     * last step is cut to what the bar still needs or the money left.
      */
     public static int armGain = 0;
     public static int equipGain = 0;
@@ -506,6 +509,80 @@
     }
 
     /**
+     * Slot of maxedOut used by a page: the arm page indexes it by armIndex, the equip page always
+     * uses slot 3.
+     */
+    private static int maxedSlot(boolean arm)
+    {
+        return arm ? armIndex : 3;
+    }
+
+    /**
+     * Shared hold-to-spend step of both handlers. While key 16 is held, money (property 6) is
+     * positive and the slot is below level 5, it moves up to one gain of money into the slot's
+     * experience, but never more than the player holds or than the bar still needs, so money
+     * cannot go below zero and nothing is spent past a full bar.
+     */
+    private void spendOnBar(boolean arm)
+    {
+        if (!GameCanvas.isKeyPressed(16))
+        {
+            return;
+        }
+        int slot = arm ? armIndex : equipIndex;
+        int money = engine.player.properties[6].value;
+        int level = arm ? PlayerActor.weaponLevels[slot] : PlayerActor.armorLevels[slot];
+        if (money <= 0 || level >= 5)
+        {
+            return;
+        }
+        int[] exp = arm ? armExp : equipExp;
+        int spend = arm ? armGain : equipGain;
+        int remaining = (arm ? armMaxExp : equipMaxExp) - exp[slot];
+        if (spend > remaining)
+        {
+            spend = remaining;
+        }
+        if (spend > money)
+        {
+            spend = money;
+        }
+        if (spend <= 0)
+        {
+            return;
+        }
+        exp[slot] = exp[slot] + spend;
+        engine.player.properties[6].add(-spend);
+    }
+
+    /**
+     * Shared confirmation of the level-up notice (key 16 in state 1). At level 5 it marks the
+     * page's maxedOut slot and shows the max-level notice; below the cap the bar restarts from
+     * empty and the page returns to state 0.
+     */
+    private void confirmLevelUp(boolean arm)
+    {
+        int level = arm ? PlayerActor.weaponLevels[armIndex] : PlayerActor.armorLevels[equipIndex];
+        if (level >= 5)
+        {
+            maxedOut[maxedSlot(arm)] = true;
+            state = 2;
+            return;
+        }
+        if (arm)
+        {
+            armExp[armIndex] = 0;
+            armBarWidth = 0;
+        }
+        else
+        {
+            equipExp[equipIndex] = 0;
+            equipBarWidth = 0;
+        }
+        state = 0;
+    }
+
+    /**
      * Equip-side input. isKeyPressed(16) reads the held state on every call, separately from
      * keyCode, so experience keeps rising while the key is down even with other codes arriving.
      */
@@ -516,18 +593,13 @@
             case 0:
                 {
                     // Holding the key keeps spending money on experience
-                    if ((GameCanvas.isKeyPressed(16)) && (engine.player.properties[6].value > 0) && PlayerActor.armorLevels[equipIndex] < 5)
-                    {
-                        equipExp[equipIndex] = equipExp[equipIndex] + equipGain;
-                    
-                         engine.player.properties[6].add(-equipGain);
-                    }
+                    spendOnBar(false);
                     switch (keyCode)
                     {
                         case 16:
                             // Pressing key 16 sets state 2 only if slot 3 of maxedOut is set;
                             // otherwise it stays in state 0.
-                            state = (byte) (maxedOut[3]  ? 2 : 0);
+                            state = (byte) (maxedOut[maxedSlot(false)] ? 2 : 0);
                             break;
                         case 8192:
                             // Key 8192 leaves the upgrade page by switching the engine to mode 0.
@@ -543,19 +615,10 @@
                         case 16:
                         {
                             // At level 5 the notice is confirmed by marking slot 3 as maxed and
-                            // showing the max-level notice instead of restarting the bar.
-                            if (PlayerActor.armorLevels[equipIndex] >= 5)
-                            {
-                                maxedOut[3] = true;
-                                state = 2;
-                                break;
-                            }
-                            
-                            // Below the cap the bar restarts from empty for the next level, whose
-                            // larger equipMaxExp is computed by updateEquipLevel.
-                            equipExp[equipIndex] = 0;
-                            equipBarWidth = 0;
-                            state = 0;
+                            // showing the max-level notice; below the cap the bar restarts from
+                            // empty for the next level, whose larger equipMaxExp is computed by
+                            // updateEquipLevel.
+                            confirmLevelUp(false);
                             break;
                         }
                     }
@@ -586,20 +649,13 @@
             case 0:
                 {
                     // Holding the key keeps spending money on experience
-                    if ((GameCanvas.isKeyPressed(16)) && (engine.player.properties[6].value > 0) && PlayerActor.weaponLevels[armIndex] < 5)
-                    {
-                        armExp[armIndex] = armExp[armIndex] + armGain;
-                    
-                         engine.player.properties[6].add(-armGain);
-                    
-
-                    }
+                    spendOnBar(true);
                     switch (keyCode)
                     {
                         case 16:
                             // The return has the same effect as the break in handleEquipKey, since
                             // nothing follows the switch.
-                            state = (byte) (maxedOut[armIndex] ? 2 : 0);
+                            state = (byte) (maxedOut[maxedSlot(true)] ? 2 : 0);
                             return;
                         case 8192:
                             engine.setMode((byte) 0);
@@ -614,17 +670,9 @@
                     {
                         case 16:
                             {
-                                // Marks this arm slot as maxed so that later key 16 presses in
-                                // state 0 reopen the max-level notice.
-                                if (PlayerActor.weaponLevels[armIndex] >= 5)
-                                {
-                                    maxedOut[armIndex] = true;
-                                    state = 2;
-                                    break;
-                                }
-                                armExp[armIndex] = 0;
-                                armBarWidth = 0;
-                                state = 0;
+                                // Marks this arm slot as maxed at level 5 so that later key 16
+                                // presses in state 0 reopen the max-level notice.
+                                confirmLevelUp(true);
                                 break;
                             }
                     }
@@ -647,91 +695,132 @@
     /**
      * Runs only in state 0. It recomputes the bar from armExp and raises the weapon level when the
      * bar is full. Example: level 2 with rate 100 gives armMaxExp 200 and armGain 4, and armExp
-     * 100 gives a width of 118*100/200 = 59.
+     * 100 gives a width of 118*100/200 = 59. Failures are caught and printed like the equip page's.
      */
     public final void updateArmLevel()
     {
-        switch (state)
-        {
-            case 0:
-                {
-                    armMaxExp = PlayerActor.weaponLevels[armIndex] * PlayerActor.armExpRates[armIndex];
-                    armGain = armMaxExp / 50;
-                    // At level 5 the experience is pinned to the maximum, so the bar always shows
-                    // as full.
-                    if (PlayerActor.weaponLevels[armIndex] >= 5)
-                    {
-                        armExp[armIndex] = armMaxExp;
-                    }
-                    // Multiplication comes before division so the integer result keeps precision;
-                    // experience beyond the maximum gives a width of 118 or more.
-                    armBarWidth = barMaxWidth * armExp[armIndex] / armMaxExp;
-                    if (armBarWidth >= barMaxWidth)
-                    {
-                        // A full bar at level 5 only clamps the level; the state stays 0, so no
-                        // notice is shown.
-                        if (PlayerActor.weaponLevels[armIndex] >= 5)
-                        {
-                            PlayerActor.weaponLevels[armIndex] = 5;
-                            break;
-                        }
-                        // Switches to the level-up notice and clears flashDone so the icon flash
-                        // plays again.
-                        state = 1;
-                        engine.flashDone = false;
-                        PlayerActor.weaponLevels[armIndex] += 1;
-                        // Power grows by five times the new level. Example: rising from level 2 to
-                        // 3 adds 15.
-                        PlayerActor.weaponPowers[armIndex] += PlayerActor.weaponLevels[armIndex] * 5;
-                    }
-                    break;
-                }
-        }
-    }
-
-    /**
-     * Equip version of updateArmLevel. debug tracks the step reached for the catch message; an
-     * equipMaxExp of zero makes the width division throw ArithmeticException, which is printed
-     * with debug 6.
+        updatePageLevel(true);
+    }
+
+    /**
+     * Equip version of updateArmLevel; both run the shared update. An equipMaxExp of zero makes
+     * the width division throw ArithmeticException, which is caught and printed with debug 6.
      */
     public final void updateEquipLevel()
     {
-    	 int debug = 0;
+        updatePageLevel(false);
+    }
+
+    /**
+     * Shared level update for both pages, run only in state 0. It recomputes the slot's maximum,
+     * per-event gain and bar width, and raises the level once the bar is full. debug tracks the
+     * step reached for the catch message, which names the page's own update method.
+     */
+    private void updatePageLevel(boolean arm)
+    {
+        int debug = 0;
         try
-        {if (state != 0){
-        	return;
-        }debug =1;
-            equipMaxExp = PlayerActor.armorLevels[equipIndex] * PlayerActor.equipExpRates[equipIndex];debug =2;
-            equipGain = equipMaxExp / 50;debug =3;
-            if (PlayerActor.armorLevels[equipIndex] >= 5)
-            {debug =4;
-                equipExp[equipIndex] = equipMaxExp;debug =5;
-            }
-             debug =6;
-            equipBarWidth = barMaxWidth * equipExp[equipIndex] / equipMaxExp;debug =7;
+        {
+            if (state != 0)
+            {
+                return;
+            }
+            debug = 1;
+            int slot = arm ? armIndex : equipIndex;
+            int[] exp = arm ? armExp : equipExp;
+            int level = arm ? PlayerActor.weaponLevels[slot] : PlayerActor.armorLevels[slot];
+            int maxExp = level * (arm ? PlayerActor.armExpRates[slot] : PlayerActor.equipExpRates[slot]);
+            debug = 2;
+            // One fiftieth of the maximum, but never 0 while the maximum is positive, so holding
+            // key 16 always makes progress.
+            int gain = maxExp / 50;
+            if (gain < 1 && maxExp > 0)
+            {
+                gain = 1;
+            }
+            if (arm)
+            {
+                armMaxExp = maxExp;
+                armGain = gain;
+            }
+            else
+            {
+                equipMaxExp = maxExp;
+                equipGain = gain;
+            }
+            debug = 3;
+            // At level 5 the experience is pinned to the maximum, so the bar always shows as full.
+            if (level >= 5)
+            {
+                debug = 4;
+                exp[slot] = maxExp;
+                debug = 5;
+            }
+            debug = 6;
+            // Multiplication comes before division so the integer result keeps precision.
+            int width = barMaxWidth * exp[slot] / maxExp;
+            if (arm)
+            {
+                armBarWidth = width;
+            }
+            else
+            {
+                equipBarWidth = width;
+            }
+            debug = 7;
             // An unfilled bar ends the update here, leaving the levels unchanged.
-            if (equipBarWidth < barMaxWidth){ return;}
-            debug =8;
-            if (PlayerActor.armorLevels[equipIndex] >= 5)
-            {debug =9;
-                PlayerActor.armorLevels[equipIndex] = 5;
-                debug =10;
-            }
-            else{
-            	debug =12;
+            if (width < barMaxWidth)
+            {
+                return;
+            }
+            debug = 8;
+            if (level >= 5)
+            {
+                // A full bar at level 5 only clamps the level; the state stays 0, so no notice
+                // is shown.
+                debug = 9;
+                if (arm)
+                {
+                    PlayerActor.weaponLevels[slot] = 5;
+                }
+                else
+                {
+                    PlayerActor.armorLevels[slot] = 5;
+                }
+                debug = 10;
+                return;
+            }
+            debug = 12;
+            // Switches to the level-up notice and clears flashDone so the icon flash plays again.
             state = 1;
             engine.flashDone = false;
-            PlayerActor.armorLevels[equipIndex] += 1;debug =13;
-            // The bonus is derived from the new level, not accumulated. Example: rising from level
-            // 1 to 2 gives defenseBonus 2, equipDefense +3, and adds 2 to player property 4.
-            PlayerActor.defenseBonus = (short) ((PlayerActor.armorLevels[equipIndex] - 1) * 2);debug =14;
-            PlayerActor.equipDefense[equipIndex] += (PlayerActor.armorLevels[equipIndex] - 1) * 3;debug =15;
-            engine.player.properties[4].value += PlayerActor.defenseBonus;debug =16;
-            }
-        }
-         catch (Exception e)
-        {
-            System.out.println("updateEquipLevel===========e="+e+"debug==="+debug);
+            if (arm)
+            {
+                PlayerActor.weaponLevels[slot] += 1;
+                debug = 13;
+                // Power grows by five times the new level. Example: rising from level 2 to 3
+                // adds 15.
+                PlayerActor.weaponPowers[slot] += PlayerActor.weaponLevels[slot] * 5;
+                debug = 14;
+            }
+            else
+            {
+                PlayerActor.armorLevels[slot] += 1;
+                debug = 13;
+                // The bonus is derived from the new level, not accumulated. Example: rising from
+                // level 1 to 2 gives defenseBonus 2, equipDefense +3, and adds 2 to player
+                // property 4.
+                PlayerActor.defenseBonus = (short) ((PlayerActor.armorLevels[slot] - 1) * 2);
+                debug = 14;
+                PlayerActor.equipDefense[slot] += (PlayerActor.armorLevels[slot] - 1) * 3;
+                debug = 15;
+                engine.player.properties[4].value += PlayerActor.defenseBonus;
+                debug = 16;
+            }
+        }
+        catch (Exception e)
+        {
+            System.out.println((arm ? "updateArmLevel" : "updateEquipLevel") + "===========e=" + e + "debug===" + debug);
         }
     }
 
